When a later page of course notices or user notices comes back with code 200 but an empty list, the screen is replaced by the "no data" error and the view is never told. An empty later page should instead end paging quietly, like a later-page 404 already does.

Both `matching` and `Noticematching` treat a 200 reply with an empty data list the same way whatever the page. If `multipleStatusView` is set, it switches to `showError("暂无数据")` or `showError("暂无相关数据")`. Otherwise nothing happens at all, and `iView.showDate` is never called. On the first page that is reasonable. On page 2 or later, though, the user already has items on screen. Switching the status view to an error hides that list. When there is no status view, the view never learns the page came back, so a load-more indicator is probably left spinning.

The code already knows how to signal "no more items" for later pages: the `404 && page > 1` branches. In `matching` that branch delivers an empty `CommentBean.DataBean` list with tag "0". In `Noticematching` it calls `showContent()` and then delivers an empty list with tag "200". I want an empty 200 on a later page to look exactly the same to the view, so each method gets a `page > 1` check inside its empty-data case that mirrors its own 404 branch. The first-page behaviour stays as it is, still guarded by the `multipleStatusView != null` check. I prefer this to always calling the view on empty data, because it keeps the first-page empty state, which callers probably render through the status view. It also adds no new tag for the view to interpret.

Example for the course notices: page 1 with `data = []` still calls `showError("暂无数据")`. Today, page 3 with `data = []` also calls `showError("暂无数据")` and never reaches the view. With the change it calls `iView.showDate(emptyList, "0")` and leaves the status view alone. For user notices, page 2 with an empty list currently shows "暂无相关数据". With the change it calls `showContent()` and `iView.showDate(emptyList, "200")`, the same pair a page-2 404 already produces.

The comment in `matching` saying iView is not told about an empty list becomes false, so it needs rewording. `NewNoticematching` passes the whole bean and has its own 404 handling, so I leave it out of this. A test should feed an empty 200 reply with page 1 and with page 2 through both paths and check which view and status calls happen.

@@ -98,10 +98,14 @@
         if (model != null) {
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
-                    // An empty list on code 200 only sets the status view's error state; iView is
-                    // not told.
+                    // An empty list on code 200 beyond the first page ends paging like a later-page
+                    // 404: the view gets an empty list. On the first page only the status view's
+                    // error state is set; iView is not told.
                     if (model.getData().size() == 0) {
-                        if (multipleStatusView != null) {
+                        if (page > 1) {
+                            List<CommentBean.DataBean> tempList = new ArrayList<>();
+                            iView.showDate(tempList, "0");
+                        } else if (multipleStatusView != null) {
                             multipleStatusView.showError("暂无数据");
                         }
                     } else {
@@ -184,7 +188,15 @@
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
                     if (model.getData().size() == 0) {
-                        if (multipleStatusView != null) {
+                        if (page > 1) {
+                            // An empty later page is delivered the same way as a later-page 404,
+                            // keeping the list already on screen.
+                            if (multipleStatusView != null) {
+                                multipleStatusView.showContent();
+                            }
+                            List<CommentBean.DataBean> tempList = new ArrayList<>();
+                            iView.showDate(tempList, "200");
+                        } else if (multipleStatusView != null) {
                             multipleStatusView.showError("暂无相关数据");
                         }
                     } else {
